On the Policies screen, tapping the "call us" row only works if the user grants the phone-call permission. If they deny it, nothing happens and no message is shown. If they tap the row again after an earlier denial, the screen asks again with no explanation. Users who decline the permission have no way to reach support from this row. The row should always lead somewhere: explain why the permission is wanted when the system suggests it, and fall back to the phone's dialer with the support number filled in when calling directly is not allowed.

The call row first checks whether the device has telephony at all, and shows a toast when getPhoneType reports PHONE_TYPE_NONE. On API 23 and above, when CALL_PHONE is not yet granted, it calls requestPermissions with the literal request code 11. onRequestPermissionsResult handles case 11 and calls callSupport only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. callSupport builds an ACTION_CALL intent for "tel:" plus the calling_number string, checks the permission once more, and returns silently if it is missing.

Every failing branch of that flow ends in silence. If the user denies the system prompt, grantResults is one PERMISSION_DENIED entry. The condition in onRequestPermissionsResult is false, the break is reached, and the screen looks as if the tap was ignored. If the user has ticked "don't ask again", later requests are denied immediately and the same silence follows on every tap. The existing comment says so outright: a denial places no call and shows nothing. For a row whose only purpose is to get the user on the phone with support, that is a dead end.

The permission is needed only because the code uses ACTION_CALL, which dials without a confirmation step. ACTION_DIAL needs no permission. It opens the dialer with the number already entered, and the user presses call themselves. That makes it the natural fallback: the user still reaches support in one more tap, and the app stays within what the user has allowed. So whenever direct calling is not permitted, the screen should open the dialer rather than do nothing.

The second gap is the repeated request. After one denial, the platform reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The code never checks this, so a user who declined once is asked the same bare question. I want to show a short dialog in that situation. It says the permission lets the app call the support number directly, and offers three choices: allow, open the dialer instead, or cancel. "Allow" triggers the request again, and "open dialer" goes straight to the permission-free path.

I considered skipping the rationale and always falling back to the dialer whenever the permission is missing. That is simpler, but a user who declined by accident would then never get a second chance to enable direct calls from this screen. I also considered sending the user to the app's system settings page after a permanent denial. That is heavy for a support shortcut, and opening the dialer already gets them where they wanted to go. The rationale dialog plus the dialer fallback covers both kinds of user without leaving the screen.

For the permission calls I want the androidx.core ActivityCompat helpers, requestPermissions and shouldShowRequestPermissionRationale. The file already reaches into androidx.core for ContextCompat.checkSelfPermission, fully qualified inline, so ActivityCompat written the same way fits the existing style and needs no new dependency. Both helpers are safe on any API level. That matters because the request now lives in a small helper method, not inline inside the SDK_INT check, even though in practice it is still only called from the API 23+ branch or from the dialog that branch opens.

The magic number 11 has to agree between the request and the result handler, and the existing comment warns about exactly that. Now the request is issued from a helper method rather than inline, so a named constant is worth having. It keeps the value 11, so nothing about the request itself changes, and the comment that says "request code 11 must match" moves onto the constant itself.

In onRequestPermissionsResult, the granted branch stays as it is. A definite denial, meaning one result that is not PERMISSION_GRANTED, now shows a toast saying the dialer is being opened instead and then calls the new dial method. An empty grantResults array still does nothing. That array comes back when the request is interrupted, for example by a configuration change while the system dialog is up. Opening the dialer unprompted in that case would be surprising, and the user can simply tap again. The comment there is updated to describe the new behaviour.

callSupport is public and final, so something outside this screen could call it. Today its contract is to call if allowed and otherwise do nothing. Falling back to the dialer when the permission is missing is the outcome the task asks for, and it is the only caller-visible change to that method. Below API 23 the permission is granted at install time, so the check still passes and ACTION_CALL still runs as before. The intent construction moves after the check so the fallback branch does not build an intent it throws away.

The dial method builds ACTION_DIAL with the same DIAL prefix and the same calling_number resource, so both paths target exactly the same number. Some devices, such as tablets with a SIM slot but no dialer app, may have no activity to handle ACTION_DIAL. I catch ActivityNotFoundException there and show a toast, rather than check resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, while catching the exception is reliable. This needs an import for ActivityNotFoundException, plus AlertDialog from appcompat and DialogInterface for the dialog buttons. Appcompat is already on the classpath through AppCompatActivity and Toolbar.

The dialog's button listeners are anonymous DialogInterface.OnClickListener classes, written with the qualified name. The activity itself implements View.OnClickListener, and the qualified name keeps the two onClick signatures from being confused when reading. Inside those listeners, requestCallPermission and dialSupport resolve to the activity's methods, because the anonymous class defines no members with those names. The neutral "Cancel" button takes a null listener and only dismisses the dialog.

Concretely, say the user taps the call row on API 30 with the permission not yet granted and no earlier denial. Both before and after, the system prompt appears. If they deny it, grantResults is {PERMISSION_DENIED}. Today nothing follows. With the new lines, a toast appears and the dialer opens showing the support number. If they tap the row again, the rationale check is now true, so instead of the bare system prompt they see the explanatory dialog. "Open dialer" there reaches the same dialer screen without another permission round trip.

The class-level comment describes the flow as "asks for CALL_PHONE at runtime ... and onRequestPermissionsResult places the call once the permission is granted". It gets a sentence about the rationale dialog and the dialer fallback so that it stays true. The other rows, the bottom navigation and back handling are untouched. Creating the activity with Robolectric's setup still works, because onCreate does not change at all.

A test should pin down three things. A simulated denial in onRequestPermissionsResult with code 11 and a single PERMISSION_DENIED starts an ACTION_DIAL intent whose data is "tel:" plus the calling_number string. An empty grantResults array starts nothing. callSupport, invoked while the permission is denied in the shadow application, now starts ACTION_DIAL instead of returning silently. A granted result should still start ACTION_CALL, to show that the original path survives.

@@ -2,13 +2,17 @@
  * Policies screen with four tappable rows: one calls the support number, and the other three open
  * a policy page by title and link. onClick dispatches on the tapped view's id. The call path
  * checks for telephony, asks for CALL_PHONE at runtime when needed with request code 11, and
- * onRequestPermissionsResult places the call once the permission is granted. Bottom navigation
- * items reopen this screen, and back returns to CRMActivity.
+ * onRequestPermissionsResult places the call once the permission is granted. After an earlier
+ * denial a short explanation is shown before asking again, and whenever calling directly is not
+ * allowed the dialer opens with the support number filled in. Bottom navigation items reopen this
+ * screen, and back returns to CRMActivity.
  */
 package app.num.lockated_pms.crm.CrmHome.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.ui.ToastUtils;
@@ -37,6 +42,10 @@
      * Scheme prefix joined with the calling_number string to form the dial URI.
      */
     private final static String DIAL = "tel:";
+    /**
+     * Request code for the CALL_PHONE runtime permission, matched in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CALL_PHONE = 11;
     public BottomNavigationView bottomNavigation;
 
     @Override
@@ -93,9 +102,13 @@
                     // granted at install, so the call starts directly.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 11 must match the case in onRequestPermissionsResult,
-                            // which places the call if the user grants the permission.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 11);
+                            // After an earlier denial the system suggests explaining the request
+                            // first; the user can then allow it or use the dialer instead.
+                            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                                showCallRationale();
+                            } else {
+                                requestCallPermission();
+                            }
                         } else {
                             callSupport();
                         }
@@ -130,11 +143,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 11:
-                // An empty result, as when the request is interrupted, or a denial places no call
-                // and shows nothing.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callSupport();
+            case REQUEST_CALL_PHONE:
+                // A grant places the call. A denial opens the dialer instead, so the user can
+                // still reach support. An empty result, as when the request is interrupted,
+                // does nothing and the user can tap again.
+                if (grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callSupport();
+                    } else {
+                        ToastUtils.showToast(this, "Call permission denied, opening dialer instead");
+                        dialSupport();
+                    }
                 }
                 break;
         }
@@ -142,14 +161,56 @@
 
     /**
      * Checks the permission again right before ACTION_CALL, which places the call without a dialer
-     * confirmation; without the permission it returns silently.
+     * confirmation; without the permission it opens the dialer with the number filled in instead.
      */
     public final void callSupport() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialSupport();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(DIAL + getString(R.string.calling_number)));
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; the
+     * user confirms the call in the dialer.
+     */
+    public final void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL + getString(R.string.calling_number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "No dialer app found to call support");
+        }
+    }
+
+    private void requestCallPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the call permission is wanted and lets the user allow it, fall back to the
+     * dialer, or cancel.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call support")
+                .setMessage("Allow phone calls so the support number can be called directly, or open the dialer to place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public final void openPolicyScreen(String title, String url) {
